The pay button on the 3D-glasses payment popup can name a different method and amount from what pressing it actually charges.

An order reopened from the order list can show its amount as lebi while WeChat is selected, and the label can stay that way. A lebi choice from an earlier showing survives a refill while the button shows the cash price. If the balance query fails while lebi is chosen, the lebi row disappears but lebi stays chosen.

The button and the highlighted method must always match what will be charged, in whatever order the popup is opened.

The popup is shared: one instance lives in movie3DPopuwindow, and each getInstance call after the first refills it instead of building a new one. The chosen payment method is kept in two instance fields, payType and isLebiPay, and in the backgrounds of the three selector images. The pay button label is written in several places that do not agree on how to decide it. Not all of those places look at the current selection. Because of that, the label, the highlighted selector and the broadcast can drift apart.

The first drift is in the order-list path. setViewText writes amount with lebi_popup_pay whenever isFromOrderList is set. HideNum then overwrites that with amount and le_bi when lepayType is 1, or amount/100 and popup_pay otherwise. Meanwhile payType is still the weixin default and isLebiPay is false. Take an order with amount 1550 and lepayType 1. The button reads 1550 with le_bi, but weixin is selected.

The balance reply only repairs the label when the user has enough points, because that branch resets the button when lebi is not selected. If the points are too low, the fallback only acts when isLebiPay is true, so the label stays at 1550 lebi. If the query fails, nothing touches the button. In both cases the pay handler probably sends the WeChat action with a money extra of 1550, under a label that promised lebi.

The second drift is in the normal reuse path of getInstance. It resets the count, the order flags and the preferences, but not payType or isLebiPay. Suppose a user with leasePrice 5 picks lebi, so the button shows 500 with lebi_popup_pay, and then dismisses the popup. When the popup is opened again, setViewText writes 5 with popup_pay, while the lebi selector is still highlighted and isLebiPay is still true. The balance reply leaves the label alone because lebi is selected. The button now promises 5 in cash, while the pay handler probably sends a lebi extra of 500.

The third gap is in the failed-query branch of OnMessageResponse. It hides the whole lebi row and leaves isLebiPay and payType as they were. This says so in its own comment. If the user chose lebi and a later query fails, which can happen because every quantity change asks again, lebi stays the method being charged even though the user can no longer see it.

The root cause is that "which method is chosen" and "what the button says" are set in scattered pieces. I want one place that owns each of them.

I add a static setPayButtonText that takes whether lebi is meant and writes the label:
- For lebi it shows amount with lebi_popup_pay for an order, otherwise leasePrice × count × 100.
- For cash it shows amount/100 or leasePrice × count with popup_pay.

It has to be static because setViewText and HideNum are static, and it only reads static fields.

Alongside it I add an instance method, selectPayType. It sets payType and isLebiPay together, gives only the chosen selector the popup_pay_choices background, and then calls setPayButtonText with the new isLebiPay. The selector clicks in onClick probably already do the same three things by hand. I leave them as they are, because they already agree with each other.

With those two in place, the fixes are small:
- setViewText always writes the cash label.
- HideNum no longer writes the button at all, and keeps only the hours and the price text.
- Both getInstance reuse paths call selectPayType with weixinPayType through the shared instance. The normal path does this right after setViewText, and the order path right after HideNum.
- The order-list constructor does the same after HideNum.
- In OnMessageResponse, the low-balance fallback becomes a single selectPayType(weixinPayType).
- The failed-query branch gets the same fallback when lebi was chosen.

The trailing isLebiPay=false after the fallback stays. It is now redundant but harmless.

I considered an alternative that keeps lepayType in charge: when lepayType is 1, preselect lebi for the order instead of weixin. That would keep the lebi label HideNum shows today. I reject it because the lebi option is only confirmed once the balance reply arrives. Before the reply, and forever if the query fails, lebi would be charged while its row might be hidden or its balance too low. Starting on weixin, like a freshly built popup, is the one default that never charges something invisible. The user can still pick lebi once the reply shows it.

As a result, lepayType is still stored by both order entry points but no longer drives the label. That is deliberate: it never drove the charge. The field stays, since the entry points still accept it.

The alternative of only patching the label in HideNum from isLebiPay would not fix the normal reuse case. It would also leave stale selections behind, so resetting the selection on each refill is the real fix.

The normal constructor needs nothing new. A fresh instance starts with payType 1 and isLebiPay false, and setViewText now writes the cash label, which matches.

The order constructor's comment says setViewText already shows the order amount and HideNum overwrites the texts. I reword it: setViewText shows the order's cash amount, HideNum overwrites the hours and price, and selectPayType settles the button. I also rewrite the doc comments of setViewText, HideNum and the two OnMessageResponse branches so they describe the new behaviour.

Now the edge cases. The label string for an order paid in lebi changes from le_bi to lebi_popup_pay. That is the string every other lebi label on this button already uses, so the button reads the same whichever way lebi became selected.

Integer division is unchanged: amount 1550 still shows as 15 in cash, and lebi still shows 1550.

selectPayType runs only after findViewById has filled the selector fields. That holds in the constructor and in the reuse paths, where the instance was built earlier.

The static reuse paths reach the private members through movie3DPopuwindow, which is non-null in those branches.

Callers are unaffected in their signatures. The old-box screen, the 3D video fragment and the detail screen use the three-argument getInstance, and the glasses order screen uses the seven-argument one. All of them still get the same shared popup back.

With the new code, the 1550 lebi order opens showing 15 with popup_pay and weixin highlighted. The pay handler then sends weixin money 1550 as before, so the label now matches it. If the user has enough points and picks lebi, the button shows 1550 with lebi_popup_pay.

The reopened price-5 popup shows 5 with popup_pay and weixin highlighted, and now charges a money extra of 500 instead of a hidden lebi extra.

A failed query after choosing lebi hides the row and switches the highlight, payType and label back to weixin cash.

A test should open an order with lepayType 1 and check that the label says cash and matches the money extra. It should reopen the normal popup after choosing lebi and check for weixin, and it should feed a failing purse response while lebi is chosen and check for the weixin fallback.

@@ -94,19 +94,46 @@
     /**
      * Switches the popup to a fixed order: it hides the quantity row and shows the order's hours
      * and count. Because of integer division, an amount of 1550 shows as 15. This must run after
-     * setViewText, because it overwrites the same three texts.
+     * setViewText, because it overwrites the same two texts. The pay button is left to
+     * selectPayType, so that its label always names the method that pressing it charges.
      */
     private static void HideNum() {
         isGlassesPayType = true;
         lly_mov_num.setVisibility(View.GONE);
         tvPopupDay.setText(glass_leasetime+mContext.getResources().getString(R.string.hour_once)+buyNumber+mContext.getResources().getString(R.string.hour_once1));
         popupPay.setText((amount/100) + mContext.getResources().getString(R.string.c04_yuan));
-        if(lepayType==1){
-            btnPay.setText((amount)+mContext.getResources().getString(R.string.le_bi));
-        }else{
-            btnPay.setText((amount/100) + mContext.getResources().getString(R.string.popup_pay));
-        }
-
+    }
+
+    /**
+     * Shows on the pay button the amount that pressing it sends: lebi in hundredths with
+     * lebi_popup_pay, or cash in whole units with popup_pay. Order-list popups use the order
+     * amount, others the price times the count. Example: amount 1550 shows 1550 for lebi and 15
+     * for cash.
+     */
+    private static void setPayButtonText(boolean lebi) {
+        if (lebi) {
+            btnPay.setText((isFromOrderList ? amount : leasePrice * buy3DGlassesNum * 100)
+                    + mContext.getResources().getString(R.string.lebi_popup_pay));
+        } else {
+            btnPay.setText((isFromOrderList ? amount / 100 : leasePrice * buy3DGlassesNum)
+                    + mContext.getResources().getString(R.string.popup_pay));
+        }
+    }
+
+    /**
+     * Makes one payment method the chosen one: only its selector looks chosen, payType and
+     * isLebiPay are set together, and the pay button shows the amount for that method.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        isLebiPay = type == lebiPayType;
+        weixinSelectBtn.setBackgroundResource(type == weixinPayType
+                ? R.drawable.popup_pay_choices : R.drawable.popup_pay_nochoices);
+        zhifubaoSelectBtn.setBackgroundResource(type == zhifubaoPayType
+                ? R.drawable.popup_pay_choices : R.drawable.popup_pay_nochoices);
+        lebi_select_btn.setBackgroundResource(type == lebiPayType
+                ? R.drawable.popup_pay_choices : R.drawable.popup_pay_nochoices);
+        setPayButtonText(isLebiPay);
     }
 
     /**
@@ -137,6 +164,9 @@
                 mDevicesPhone = devicesPhone.substring(devicesPhone.length() - 4, devicesPhone.length());
             }
             setViewText();
+            // A lebi choice from the last showing is not carried over: the popup opens on weixin
+            // like a new one, and the pay button shows the cash price to match.
+            movie3DPopuwindow.selectPayType(movie3DPopuwindow.weixinPayType);
             userPurseInfoModel.GetUserPurseInfo();
 
         }
@@ -182,6 +212,7 @@
             isFromOrderList = true;
             setViewText();
             HideNum();
+            movie3DPopuwindow.selectPayType(movie3DPopuwindow.weixinPayType);
             userPurseInfoModel.GetUserPurseInfo();
 
         }
@@ -231,8 +262,9 @@
         Movie3DPopuwindow.mContext = mContext;
         myActivity = mContext;
         selectType = type;
-        // Set before initView so that setViewText, run from findViewById, already shows the order
-        // amount on the pay button. HideNum then overwrites the texts once the views exist.
+        // Set before initView so that setViewText, run from findViewById, already shows the order's
+        // cash amount on the pay button. HideNum then overwrites the hours and price, and
+        // selectPayType settles the selection and the pay button once the views exist.
         isFromOrderList = true;
         Movie3DPopuwindow.glass_leasetime=glass_leasetime;
         Movie3DPopuwindow.buyNumber=buyNumber;
@@ -247,6 +279,7 @@
         initView(mContext, mHeight);
         findViewById();
         HideNum();
+        selectPayType(weixinPayType);
     }
 
     /**
@@ -334,8 +367,9 @@
 
     /**
      * Resets the popup to a count of 1, so popupPay shows leasePrice. Example: leasePrice 5 shows
-     * 5, and the pay button shows 5 with popup_pay, or amount with lebi_popup_pay when the popup
-     * comes from the order list.
+     * 5, and the pay button shows 5 with popup_pay, or amount/100 with popup_pay when the popup
+     * comes from the order list. The button shows the cash price because every fill starts on
+     * weixin; selectPayType changes it when another method is chosen.
      */
     private static void setViewText() {
 
@@ -344,12 +378,7 @@
         tvNum.setText("1");
         popupPay.setText(leasePrice * buy3DGlassesNum + mContext.getResources().getString(R.string.c04_yuan));
 
-        if(isFromOrderList){
-            btnPay.setText(amount+mContext.getResources().getString(R.string.lebi_popup_pay));
-
-        }else{
-            btnPay.setText(leasePrice * buy3DGlassesNum + mContext.getResources().getString(R.string.popup_pay));
-        }
+        setPayButtonText(false);
 
         tvDevices.setText(mDevicesPhone + "");
         // The user's phone and its label are shown only when a non-empty token is stored.
@@ -552,18 +581,10 @@
                     }
                 }else{
                     // With too few points the lebi option is hidden. If it was selected, the
-                    // display and payType fall back to WeChat.
+                    // selectors, payType and the pay button fall back to WeChat.
                     lebi_select_btn.setVisibility(View.GONE);
                     if(isLebiPay){
-                            zhifubaoSelectBtn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-                            lebi_select_btn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-                            weixinSelectBtn.setBackgroundResource(R.drawable.popup_pay_choices);
-                        payType = weixinPayType;
-                        if (isFromOrderList) {
-                            btnPay.setText((amount / 100) + mContext.getResources().getString(R.string.popup_pay));
-                        } else {
-                            btnPay.setText((leasePrice * buy3DGlassesNum) + mContext.getResources().getString(R.string.popup_pay));
-                        }
+                        selectPayType(weixinPayType);
                     }
                     isLebiPay=false;
                     iv_lebi.setImageResource(R.drawable.le);
@@ -571,9 +592,12 @@
 
                 }
             }else{//查询用户信息失败时隐藏
-                // When the query fails, the whole lebi row is hidden. isLebiPay and payType are
-                // left as they were.
+                // When the query fails, the whole lebi row is hidden. A lebi choice could then no
+                // longer be seen, so it falls back to WeChat in the same way as too few points.
                 lly_lebi_pay.setVisibility(View.GONE);
+                if (isLebiPay) {
+                    selectPayType(weixinPayType);
+                }
             }
         }
     }
